The registrations report test leaves two gaps. It collects each sheet into a map keyed by base URL, so a base URL written twice collapses into one entry. The check that the retried repository appears only once on the successful sheet therefore cannot fail. It also covers only the end of the March period: no job sits just before the first day, and the job on 1 April is never shown to appear in the April report. The test should count the rows themselves, pin both edges of the period, and run the following month's report to confirm where that job lands.

The test seeds registration jobs around March 2025 and runs `downloadRegistrationsReport("2025-03-01", "2025-03-31", "03", "2025")`. It then opens the workbook written to the fixed report path. It reads both sheets through `rowsByBaseUrl`, which puts every data row into a `HashMap` keyed by the base URL in column 0. A repeated URL keeps only its last row. That is deliberate for looking rows up, but it weakens the count check.

The comment above the retried jobs says the successful sheet shows a single row for `http://retried.example.org`. The only evidence is `assertEquals(2, successful.size())`. Suppose the report wrote one row for each of the two tries at 30/30 and 70/70. The map would still hold two keys, passed and retried, with retried mapped to its last row. The size would stay at 2. The `getCell(4)` check would also pass if that last row held 70. So the test does not actually check the deduplication it describes.

The period bounds are covered on one side only. A job at "2025-03-31 23:00:00" shows the last day is inclusive, and one at "2025-04-01 10:00:00" shows the day after is excluded. Nothing sits just before "2025-03-01". A report that started its range a day early, or compared dates loosely at the start, would go unnoticed. Nothing shows that the April job is reported at all, so an empty report would pass every exclusion check.

I am not changing `rowsByBaseUrl`. Its last-row-wins behaviour is documented and the lookups depend on it. Instead I add a small sibling helper, `countRows`. It walks the same data rows, starting at row 1 to skip the header, and counts how many hold a given base URL in column 0. This keeps the existing lookups as they are and lets the test ask exactly how often a URL was written.

Checking `getLastRowNum()` against a fixed number would also catch duplicates. But it would only say that some row is extra, not which one. Counting a named URL states the intent directly: the retried URL appears once on the successful sheet and the failed URL once on the failed one. It also lets the same helper prove absences, such as the earlier job on neither sheet.

For the start edge I seed one more Registration Request at "2025-02-28 23:00:00" for `http://earlier.example.org`, with scores 70 and 70. Those scores would make it successful if it fell inside the period, so its absence comes from the date and not from the scores. I assert a count of 0 for it on both March sheets. I also assert the failed sheet holds `http://failed.example.org` exactly once, next to the existing key-set check.

For the following period I call the action again with "2025-04-01", "2025-04-30", "04", "2025" and reopen the workbook at the same path. The only April registration is `http://later.example.org` with 70 and 70, which is a successful score going by the retried row. So the successful sheet's key set should be exactly that URL, with a count of 1. The retried job at "2025-03-31 23:00:00" must not leak into April, and the failed sheet should have no data rows.

This second call has to run before the June job with datasource id `report::none` is inserted. Otherwise it could not be reached, because the June case expects a `ValidatorWebException`. It sits directly after the March workbook block, so the exception case at the end stays as it is. I assume the report writes both sheets even when one is empty, and it probably does, since the March run writes both. If a sheet had only its header, `rowsByBaseUrl` and `countRows` would both loop from 1 to 0 and return nothing.

With a small change I also check the score on the passed row. `passed` has scores 50 and 50, and column 4 is the column that shows 70 for the retried URL. So `(int) passed.getCell(4).getNumericCellValue()` should be 50. This pins which job's values fill that row without guessing about column 5. Under the present lines a report that wrote the retried URL twice still passes. Under the new lines `countRows(successfulSheet, "http://retried.example.org")` returns 2 and the test fails with expected 1.

Some comments now need mending. The one saying the 1 April job and the compatibility test are "neither reported" becomes "neither is in the March report", with a note that the April run lists the first. The new earlier job gets its own comment, and the class header gains a sentence about the following month's report. The existing assertions, the `rowsByBaseUrl` contract, the report path and the June exception case stay as they are. Nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Seeds registration jobs in and around a one-month period, builds the registrations report
  * through the Spring bean and reads the workbook it writes. It checks which base URLs land on the
- * successful and failed sheets and which repository details fill each row. It then checks that a
+ * successful and failed sheets, that no base URL is written twice and which repository details
+ * fill each row. It runs the following month's report to pin where a job on the first day of that
+ * month lands. It then checks that a
  * job whose datasource id has no stored repository makes the report fail.
  */
 package eu.bratavex.validator.web.actions.browsejobs;
@@ -53,18 +55,27 @@
 		JobRows.insert(jdbcTemplate, "a@example.org", "Registration Request", "2025-03-12 10:00:00", "http://retried.example.org", 30, 30);
 		// Late on the period's last day, so still inside it.
 		JobRows.insert(jdbcTemplate, "a@example.org", "Registration Request", "2025-03-31 23:00:00", "http://retried.example.org", 70, 70);
-		// This one falls after the period and the next is not a registration, so neither is
-		// reported.
+		// This one falls after the period and the next is not a registration, so neither is in the
+		// March report; the April report below lists the first.
 		JobRows.insert(jdbcTemplate, "a@example.org", "Registration Request", "2025-04-01 10:00:00", "http://later.example.org", 70, 70);
 		JobRows.insert(jdbcTemplate, "a@example.org", "Compatibility Test", "2025-03-13 10:00:00", "http://test.example.org", 70, 70);
+		// Late on the day before the period starts, so outside it despite its passing scores.
+		JobRows.insert(jdbcTemplate, "a@example.org", "Registration Request", "2025-02-28 23:00:00", "http://earlier.example.org", 70, 70);
 
 		final PrepareJobBrowsing action = (PrepareJobBrowsing) applicationContext.getBean("prepareJobBrowsing");
 		assertEquals("ok", action.downloadRegistrationsReport("2025-03-01", "2025-03-31", "03", "2025"));
 
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new File("/tmp/validator_registrations/report.xlsx"))) {
-			final Map<String, Row> successful = rowsByBaseUrl(workbook.getSheet("Successful Registrations"));
+			final Sheet successfulSheet = workbook.getSheet("Successful Registrations");
+			final Sheet failedSheet = workbook.getSheet("Failed Registrations");
+			final Map<String, Row> successful = rowsByBaseUrl(successfulSheet);
 			assertEquals(2, successful.size());
+			// The map keeps one row per base URL, so count the rows themselves to show the retried
+			// URL is written once.
+			assertEquals(1, countRows(successfulSheet, "http://retried.example.org"));
+			assertEquals(1, countRows(successfulSheet, "http://passed.example.org"));
 			final Row passed = successful.get("http://passed.example.org");
+			assertEquals(50, (int) passed.getCell(4).getNumericCellValue());
 			assertEquals("Report Repository", passed.getCell(6).getStringCellValue());
 			assertEquals("journal", passed.getCell(7).getStringCellValue());
 			assertEquals("Greece", passed.getCell(8).getStringCellValue());
@@ -72,7 +83,20 @@
 			assertEquals(70, (int) successful.get("http://retried.example.org").getCell(4).getNumericCellValue());
 			// A job with no official name shows -UNAVAILABLE- in the name column.
 			assertEquals("-UNAVAILABLE-", successful.get("http://retried.example.org").getCell(6).getStringCellValue());
-			assertEquals(Set.of("http://failed.example.org"), rowsByBaseUrl(workbook.getSheet("Failed Registrations")).keySet());
+			assertEquals(Set.of("http://failed.example.org"), rowsByBaseUrl(failedSheet).keySet());
+			assertEquals(1, countRows(failedSheet, "http://failed.example.org"));
+			// The job just before the period start is on neither sheet.
+			assertEquals(0, countRows(successfulSheet, "http://earlier.example.org"));
+			assertEquals(0, countRows(failedSheet, "http://earlier.example.org"));
+		}
+
+		// The following month reports only the job on its first day; the late March retry stays out.
+		assertEquals("ok", action.downloadRegistrationsReport("2025-04-01", "2025-04-30", "04", "2025"));
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new File("/tmp/validator_registrations/report.xlsx"))) {
+			final Sheet successfulSheet = workbook.getSheet("Successful Registrations");
+			assertEquals(Set.of("http://later.example.org"), rowsByBaseUrl(successfulSheet).keySet());
+			assertEquals(1, countRows(successfulSheet, "http://later.example.org"));
+			assertEquals(Set.of(), rowsByBaseUrl(workbook.getSheet("Failed Registrations")).keySet());
 		}
 
 		final int unknown = JobRows.insert(jdbcTemplate, "a@example.org", "Registration Request", "2025-06-01 10:00:00", "http://unknown.example.org", 70, 70);
@@ -93,4 +117,17 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Counts the data rows, skipping header row 0, whose column 0 holds the given base URL.
+	 */
+	private static int countRows(final Sheet sheet, final String baseUrl) {
+		int count = 0;
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			if (baseUrl.equals(sheet.getRow(i).getCell(0).getStringCellValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
